RestrictiveRuleRegistry can only be asked about one parameter at a time, so a caller with a whole event has to ask once per parameter, and a reload in between can give answers from different rule sets. A caller should be able to ask about all parameters of an event at once and learn the rule type of each restricted one. Every lookup, single or whole-event, must be answered from one complete set of rules, never a half-loaded one. A reload that fails partway must therefore keep the previous rules and process event names.

Today the lookup in getMatchedRuleType takes one eventName and one paramName. It copies the shared list with ArrayList(rules) and walks the copy. That protects one call from having its list changed under it, but it promises nothing across calls. An event usually carries several parameters, and the caller has to check each of them, so the natural unit of the question is the whole event.

The copy has a second weakness, which matters more once a whole event is answered from it. reloadRules calls rules.clear() as soon as the JSON text has parsed, and then refills the live list one rule at a time. A copy taken during that refill is stable, but it holds only the rules added so far. A whole-event lookup built on the same copy would be consistent with itself and still wrong, so I have to settle how the rules are replaced as well as how they are read.

Take rules that hold the event "purchase" with params "email" to "3" and "phone" to "4", and a caller with the parameters "email", "phone" and "size". Under the present lines that is three calls and three copies. If a reload reaches rules.clear() after the first call, the caller gets "3" for "email" and null for "phone", although both the old and the new settings restrict "phone". With the new lines one call returns a map with "email" to "3" and "phone" to "4", and "size" is absent because no rule names it.

The new function is getMatchedRuleTypes, which takes the event name and a collection of parameter names and returns a map from parameter name to rule type. I considered returning the raw params of the matching rule instead, but that would hand out a mutable HashMap owned by the registry and leave the matching to each caller. A map limited to the parameters that were asked about fits the question better. It is a LinkedHashMap, so the results keep the order in which the caller passed the names.

The two lookups have to agree, otherwise moving a caller from one to the other would change what it restricts. The whole-event version first narrows the copy to the rules with the same eventName, and then lets the first rule that contains the parameter decide. If that rule holds a null type, the parameter is left out of the map, which corresponds to a null answer from the single lookup. An unknown event or an empty collection gives an empty map, so the caller needs no null check.

Failure handling follows the existing function. When ErrorReporter has disabled the object, the result is an empty map. An Exception goes to Log.w and any other Throwable goes to ErrorReporter. The map being filled is local to the try block, so a failure halfway gives an empty map and not a partial one that a caller could mistake for a full answer.

For the reading side I add a private snapshotRules, which copies the list while holding the monitor of rules. Both lookups use it, so the single lookup gains the same guarantee without any change to its signature. The copy is short and the matching runs outside the lock, so a lookup holds up a reload only for the time of the copy.

On the writing side, reloadRules now collects into newRules and newProcessEventNames and touches the shared collections only after the loop has finished. It then clears and refills both inside synchronized(rules). A lookup therefore sees either all the old rules or all the new ones. Two reloads that run at the same time can no longer interleave their entries either, and the one that publishes last wins as a whole.

An alternative would be to keep an immutable list in a volatile field and swap the reference. That is neat, but rules and processEventNames are public collections, and other code probably reads them directly or keeps a reference to them. Replacing the objects would leave such a reference stale, so I keep both collections and change only their contents. Putting the lock around the whole loop was another option, but it would make every lookup wait for the settings to be read through, and it would still leave a partial set after a failure.

That failure case is a visible change of behaviour, and I want it. The present comment says that a failure inside the loop leaves a partial set. Suppose the old rules cover "purchase", and new settings hold a good entry "signup" followed by an entry that throws. Today the registry ends up with "signup" only, and "purchase" is no longer restricted. With the new lines the exception is still ignored, but it skips the replacement, so "purchase" stays restricted and "signup" waits for a reload that succeeds. Bad JSON text already keeps the old rules, so this brings the two kinds of failure into line.

There are limits that I accept. The lock helps only code that takes it, so anything that iterates rules directly can still collide with a reload. processEventNames is a CopyOnWriteArraySet and safe to iterate, but a direct reader can still find it empty for a moment between clear and addAll. That gap already exists and is much longer today, because it spans the whole loop.

Tests should pin down that the whole-event lookup returns "email" and "phone" but not "size" in the example above, that it keeps the order of the names, and that it is empty for an unknown event. For each parameter its answer should equal that of getMatchedRuleType. A further test should load good settings, reload with an entry that throws after a valid one, and check that both rules and processEventNames still hold their earlier contents. A successful reload should replace both completely, with no entries left from before.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the restrictive parameter rules read from the app settings.
+ *
+ * Lookups, for one parameter or for a whole event, are answered from one complete set of rules.
  */
 object RestrictiveRuleRegistry {
     val className: String? = RestrictiveRuleRegistry::class.java.canonicalName
@@ -29,9 +31,9 @@
         }
 
         try {
-            // Walks a snapshot, so a reload that clears and refills rules mid-lookup does not
-            // change the list being iterated.
-            val localRules = ArrayList(rules)
+            // Walks a snapshot, so a reload that replaces the rules mid-lookup does not change the
+            // list being iterated.
+            val localRules = snapshotRules()
 
             for (rule in localRules) {
                 if (eventName == rule.eventName) {
@@ -54,6 +56,50 @@
         return null
     }
 
+    /**
+     * Returns the matched rule types for all parameters of one event.
+     *
+     * All parameters are checked against the same set of rules, even if a reload runs meanwhile.
+     *
+     * @param eventName The event name to look for.
+     * @param paramNames The parameter names to check.
+     * @return The rule type of each parameter that has one, in the order of `paramNames`. Empty if
+     * no parameter matches.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (ErrorReporter.disabled.contains(this)) {
+            return emptyMap()
+        }
+
+        try {
+            val eventRules = snapshotRules().filter { eventName == it.eventName }
+            val matched = LinkedHashMap<String, String>()
+
+            for (paramName in paramNames) {
+                // The first rule that names the parameter decides, as in getMatchedRuleType.
+                val rule = eventRules.firstOrNull { it.params!!.containsKey(paramName) } ?: continue
+                val ruleType = rule.params!![paramName]
+                if (ruleType != null) {
+                    matched[paramName] = ruleType
+                }
+            }
+
+            return matched
+        } catch (e: Exception) {
+            Log.w(className, "getMatchedRuleTypes failed", e)
+        } catch (e: Throwable) {
+            ErrorReporter.report(this, e)
+        }
+
+        return emptyMap()
+    }
+
+    // Copies the rules under the lock that reloadRules holds while replacing them, so the copy is
+    // always one complete set.
+    private fun snapshotRules(): List<RestrictiveRule> {
+        return synchronized(rules) { ArrayList(rules) }
+    }
+
     fun reloadRules() {
         if (ErrorReporter.disabled.contains(this)) {
             return
@@ -68,10 +114,10 @@
 
             val loadedRules = JSONObject(raw)
 
-            // Clearing happens only after the JSON parsed, so bad JSON keeps the old rules. A
-            // failure inside the loop leaves a partial set.
-            rules.clear()
-            processEventNames.clear()
+            // Collected apart from the live rules, so bad JSON or a failure inside the loop keeps
+            // the old rules and process event names.
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = ArrayList<String>()
 
             val jsonObjectKeys = loadedRules.keys()
             while (jsonObjectKeys.hasNext()) {
@@ -89,15 +135,23 @@
                     // processEventNames without one.
                     if (restrictiveParam != null) {
                         rule.params = JsonUtils.toStringMap(restrictiveParam)
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
 
                     // events flagged with process_event_name
                     if (jsonObject.has("process_event_name")) {
                         // The key only has to be present; its value is not read.
-                        processEventNames.add(key)
+                        newProcessEventNames.add(key)
                     }
                 }
+            }
+
+            // Replaced in one step, so snapshotRules never copies a half-loaded set.
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                processEventNames.clear()
+                processEventNames.addAll(newProcessEventNames)
             }
         } catch (e: Exception) {
             // ignore
